Video loads can run at the same time, for example an update check and another load subscribed on different threads, and nothing coordinates them. When both replace the stored videos, one load's clear can land between the other's clear and insert, which leaves both lists stored. A load that started earlier but parsed more slowly can also overwrite newer data with older data. Loads that touch the stored videos should take effect one at a time, and an older replacing load should never overwrite a newer one. The result each load reports should stay as it is today.

Today migrateData parses the named files into a VideoMaster and takes its video list. If there is a list, it optionally calls clearData and then calls videoRepository.insert. The class comment says plainly that the class is not synchronized, and nothing in migrateData, clearData or getInstance guards against concurrent use. The work runs when the Observable returned by processDataTask is subscribed, through ProcessDataCallable, which calls the static invokeProcessDataTask. So each subscription probably runs migrateData on whatever thread the subscriber chose. Two subscriptions can therefore run it at the same moment.

Two replacing loads show the problem. Suppose load A and load B both run with autoDeleteFiles true. If their steps interleave as A clears, B clears, A inserts, B inserts, both lists end up in the repository. Duplicates are probably the result, since both lists usually describe the same videos. The other failure is about order. If A starts first but its parse is slower, B clears and inserts its newer list, and then A clears and inserts the older one. The store then holds stale data, even though the newer load finished without error.

I want two guarantees. Clearing and inserting should happen as one step that no other migration can split. A replacing load should also be dropped if a replacing load that started later has already been written. Parsing does not touch stored data and may be the slow part, so it should stay outside any lock. That way concurrent loads still overlap where overlapping is harmless.

For the first guarantee I use a lock object. It has to be static and not per instance, because getInstance replaces the cached instance whenever the application context differs. An older instance may still be halfway through a migration when a new one is created, and both write to the same stored videos. Synchronizing the instance methods would therefore not be enough. I also make clearData take the same lock. migrateData calls clearData from inside the locked block, and Java monitors are reentrant, so that nested acquisition is safe. An outside caller of the public clearData can then no longer land between another migration's clear and insert.

For the second guarantee I give every migration a ticket from a static AtomicLong, taken as the first thing migrateData does, before parsing. Ticket order is then start order. A static long, read and written only under the lock, records the ticket of the newest replacing migration that has been written. It starts at -1 and tickets start at 0, so the first replacing load always proceeds. Under the lock, a replacing load whose ticket is smaller than that value is skipped. Tickets are unique, so the two values can never be equal.

I considered making the whole of migrateData synchronized. That would serialize the slow parsing too, and it would still let an older load overwrite a newer one whenever the older one happens to get the lock second. Serialization alone fixes the interleaving but not the ordering. I also considered marking processDataTask so that it cancels earlier subscriptions. That would reach into the Observable handling and into callers such as MarketDataProcessor, while the problem lives entirely in how the stored videos are written.

A skipped replacing load still returns true. The data it would have written is already superseded, so from the caller's point of view the store is in a correct, newer state. MarketDataProcessor treats an error as false through onErrorReturnItem(false), and I do not want a harmless skip to show up as a failure there. The null-list case also keeps returning true without touching the store. I now return early for it, before the lock is taken.

I record the ticket only after insert has returned. If insert throws after the clear, the store is empty and the error propagates as before. In that case the older replacing load that is still parsing is not blocked by a write that never completed, so it can still fill the store. Setting the ticket before insert would have left the store empty in that case.

Loads with autoDeleteFiles false append and never clear. They take a ticket but neither check nor update the recorded value, so they behave as today apart from waiting for the lock while another migration writes. An append that started before a replacement landed is still inserted on top of it. That matches current behaviour, and the task does not ask to change it. An outside call to clearData does not reset the recorded ticket, so an older replacing load that finishes afterwards is still skipped and cannot refill the store.

getInstance gets the synchronized modifier as well. Its check-then-assign on the static field could otherwise create two instances at once. With the static lock that would no longer corrupt data, but it is still a needless repository lookup and an unclear cached value. The class comment that says the class is not synchronized becomes false, so I rewrite it to describe what is now serialized. The migrateData comment gains two sentences and the invokeProcessDataTask comment one, about the lock and the dropped older loads.

Here are concrete values. A replacing load takes ticket 0 and a second one takes ticket 1. The second finishes parsing first, so it clears, inserts, and records 1. When the first reaches the lock, 0 is less than 1, so it returns true without writing. Under the present code the first would clear the newer list and insert its own. In another case only one replacing load runs, with ticket 5, while the recorded value is 3. Since 5 is not less than 3, it clears, inserts and records 5, exactly as a single load behaves now.

A test should pin down three things. It should start two replacing migrations with a deliberately slow parse for the earlier one, and assert that the later list alone remains and that both calls return true. It should run many concurrent replacing migrations and assert that the stored count equals one list's size. It should also check that a failing insert does not stop an older replacing load from completing.

@@ -15,12 +15,15 @@
 import com.norsazo.persistance.repository.VideoRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 /**
- * This class is not synchronized
+ * Migrations are serialized where they touch the stored videos: parsing may run concurrently, but
+ * each clear and insert happens as one step under a shared lock, and an older replacing load never
+ * overwrites a newer one. Instance creation in getInstance is synchronized as well.
  */
 public class VideosDataMigrator extends DataMigrator {
 
@@ -28,6 +31,22 @@
      * The single cached instance; getInstance replaces it whenever the context changes.
      */
     private static VideosDataMigrator videosDataMigrator;
+
+    /**
+     * Guards every change to the stored videos. It is static because getInstance replaces the
+     * cached instance when the context changes while an older instance may still be migrating.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /**
+     * Hands out one ticket per migration in the order the migrations start running.
+     */
+    private static final AtomicLong migrationTickets = new AtomicLong();
+
+    /**
+     * Ticket of the newest replacing migration that has been written; guarded by MIGRATION_LOCK.
+     */
+    private static long lastReplaceTicket = -1;
 
     private VideoRepository videoRepository;
 
@@ -37,7 +56,7 @@
         videoRepository = VideoRepository.getInstance(context);
     }
 
-    public static VideosDataMigrator getInstance(Context context) {
+    public static synchronized VideosDataMigrator getInstance(Context context) {
         // The stored context is compared by identity with the caller's application context, so a
         // different application context produces a fresh instance and a fresh repository lookup.
         if (videosDataMigrator == null || videosDataMigrator.context != context.getApplicationContext()) {
@@ -48,24 +67,43 @@
 
     /**
      * Parse and insert errors are not caught here and propagate to the caller. A null list returns
-     * true and leaves the stored videos unchanged.
+     * true and leaves the stored videos unchanged. Parsing runs outside the lock; clearing and
+     * inserting run as one step under MIGRATION_LOCK so concurrent migrations never interleave.
+     * A replacing migration that started before another replacing migration already written is
+     * dropped without touching the stored videos, so older data never overwrites newer data; it
+     * still returns true.
      */
     private Boolean migrateData(String[] fileNames, boolean autoDeleteFiles) {
+        long ticket = migrationTickets.getAndIncrement();
         VideoMaster videoMaster = convertJsonData(VideoMaster.class, getJsonString(fileNamePrefix, fileNames));
         List<Video> items = videoMaster.getVideos();
-        if (items != null) {
+        if (items == null) {
+            return true;
+        }
+        synchronized (MIGRATION_LOCK) {
             if (autoDeleteFiles) {
+                if (ticket < lastReplaceTicket) {
+                    // A replacing migration that started later has already stored its data
+                    return true;
+                }
                 // Clearing happens only after a list has parsed, so a file that fails to parse or
                 // has no list never empties the stored videos.
                 clearData();
             }
             videoRepository.insert(items);
+            if (autoDeleteFiles) {
+                // Recorded only after a successful insert, so a failed write does not block an
+                // older replacing load from filling the store.
+                lastReplaceTicket = ticket;
+            }
         }
         return true;
     }
 
     public void clearData() {
-        videoRepository.clearData();
+        synchronized (MIGRATION_LOCK) {
+            videoRepository.clearData();
+        }
     }
 
     @Override
@@ -97,7 +135,8 @@
 
     /**
      * A static entry point that runs the private migrateData on the given instance, so code
-     * outside this class can reach it.
+     * outside this class can reach it. The call is serialized with every other migration through
+     * MIGRATION_LOCK.
      */
     public static Boolean invokeProcessDataTask(VideosDataMigrator videosDataMigrator, String[] fileNames, boolean autoDeleteFiles) {
         return videosDataMigrator.migrateData(fileNames, autoDeleteFiles);
